Liking and following from the feed feel unresponsive and can go wrong. Nothing changes on screen until the server answers. A quick second tap sends a second request, so one like can add two to the count. Following an author updates only the row that was tapped, while that author's other posts still offer "+ 关注" and can send their own request. A reply without a Y flag gives no feedback at all.

A like should show at once and be taken back if the server rejects it. Every row by an author being followed should show one waiting state and then the result. Any failure should show the existing failure toast.

Both actions share one shape today. The like case of onClick and the follow case send a request through Praise or SetAttention. They touch the bean only inside the callback, and only when the reply's flag is "Y". Until then the row looks exactly as it did before the tap. The only hint is an animation set on the tapped view.

The like branch checks bean.getPraise().getIsPraise() == 1 to refuse a second like. That check is only useful once isPraise has changed, and it changes only after the server answers. So two taps inside that window both find isPraise at 0, and both send setPraise.

Take a bean with isPraise 0 and a count of 5. If both replies carry Y, each callback sets isPraise to 1 and adds one, so the row ends at 7. The server probably counted at most one like.

For likes I want an optimistic update. On a tap that passes the isPraise check, the bean gets isPraise 1 and the count rises by one before the request goes out, and notifyDataSetChanged redraws at once. The same bean then shows 6 and the filled icon. A second tap falls into the existing "你已经点过赞了" branch, so no second request is sent.

The existing guard becomes the protection against double taps, so I don't need a separate pending record for likes. That is the main reason I prefer this to simply disabling the button while the request is out.

The cost of being optimistic is that a failure must be undone. The callback now works out a single ok flag. It is true only for a non-null reply that parses and has flag "Y". A null reply, a non-Y flag, unparsable JSON and a missing flag key all count as failure. On failure a small helper, undoPraise, sets isPraise back to 0, takes one off the count and redraws, and the callback shows the existing "点赞失败" toast. In the example a rejected like goes 5, then 6, then back to 5.

Today a null reply or a non-Y flag is silently ignored. After the change they show the toast too, which the task asks for. The undo checks that isPraise is still 1 before it subtracts, so it cannot push the count below where it began.

Following has a different shape. The reply carries isFollow, and today the code stores response.getInt("isFollow"), so the server decides the final state. Guessing it optimistically would be wrong whenever the server answers with something other than 1. So instead of faking the result, I show a waiting state and write the server's value when it arrives.

The waiting state belongs to the author, not to the bean. The same author can have several posts in the list, and after following from one row the others should agree. So the adapter keeps a Set<Integer> of author ids with a request outstanding, filled from bean.getUser().getUserId(). This is the same id the self-follow check already compares against MyApplication.getUserId().

In getView the follow button first checks this set. If the author is pending, it shows "处理中" with the green-outline drawable and green text used for "已关注". Otherwise it falls through to the existing isFollow branches unchanged.

In onClick the self-follow refusal stays first and stays as it is. Next, a tap for an author already in the set is ignored, which stops duplicate requests from any of that author's rows. Only then does the tap animate, add the author, redraw and call SetAttention with the same bean.getUserId() and "16" arguments as today. The request arguments don't change, so nothing the server relies on changes.

The follow callback removes the author from the pending set first, whatever the reply, so the button can never get stuck. On a Y flag it calls applyFollow. That method walks the adapter's current list and sets isFollow on every post whose author id equals the pending id.

Because the method walks the current list rather than the captured bean, it has a useful side effect. If the fragment calls setList during the request, which it does when it reloads, the reply lands on the author's posts in the new list. The pending mark, being keyed by id, also survives the swap, so the new rows show "处理中" correctly. I note this in the setList comment.

Failure keeps its present cases and gains one. A null reply throws at response.get and lands in the catch. A Y flag without isFollow throws at getInt before applyFollow runs, so nothing is written. A non-Y flag now also reaches the "关注失败" toast. Every path ends with notifyDataSetChanged so the waiting label goes away.

Take an author whose posts sit in rows 0 and 3. Today, tapping follow in row 0 leaves row 3 showing "+ 关注", and tapping it sends a second request. Afterwards both rows show "处理中", and a tap in row 3 does nothing. When the server returns Y with isFollow 1, both rows show "已关注".

The comparison in applyFollow uses Integer.equals on the two boxed ids, so it does not depend on small-value caching. It skips beans whose user is null. getView already requires a user, so this is only cheap safety for the loop. The callbacks already call Toast and notifyDataSetChanged directly, so they probably run on the main thread. The plain HashSet is therefore touched from one thread only.

Besides the setList comment, the class header comment says the like and follow helpers update the bean only after a Y flag. That becomes false, so it has to describe the optimistic like and the per-author waiting state. The comment above the like request has to say the like is applied first and taken back on failure. No public signature changes, and the fragment's use of the constructor and setList works as before.

A test should pin down several cases. One tap with a rejecting stub gives the count +1 then −1 and the toast. Two quick taps produce exactly one setPraise call. A follow tap on one of two same-author rows shows "处理中" on both, ignores a tap on the other, and writes the returned isFollow to both. A null follow reply clears the waiting state and shows "关注失败".

@@ -3,8 +3,9 @@
  * like and comment counts, and follow state, and wires up each row's buttons. getView stores the
  * row position in the tag of every clickable view, and onClick and onItemClick read it back to
  * find the bean. Avatar, comment and share taps open other screens with extras taken from the
- * bean. Like and follow call server helpers and, when the reply's flag is Y, update the bean and
- * call notifyDataSetChanged so getView redraws the rows.
+ * bean. A like is shown at once and taken back if the server does not confirm it with a Y flag.
+ * A follow marks every row by that author as waiting until the reply, whose state is then written
+ * to all of that author's posts. notifyDataSetChanged makes getView redraw the rows.
  */
 package com.lanrivan.activities.interaction;
 
@@ -38,7 +39,9 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,6 +54,11 @@
 	private Animation amplifyAnim;
 	private List<DirectSeedBean> list;
 	private Activity activity;
+	/**
+	 * Ids of authors whose follow request has been sent but not yet answered. Keyed by author id
+	 * so every row by that author shows the waiting state and further taps are ignored.
+	 */
+	private Set<Integer> pendingFollow = new HashSet<Integer>();
 
 	/**
 	 * Keeps the caller's list reference, so changes the caller makes to it show up after
@@ -67,7 +75,8 @@
 
 	/**
 	 * Only swaps the reference and does not call notifyDataSetChanged, so the list view shows the
-	 * new data only once that is called.
+	 * new data only once that is called. A follow request still waiting keeps its author marked
+	 * across the swap, and its reply is written to that author's posts in the new list.
 	 */
 	public void setList(List<DirectSeedBean> list) {
 		this.list = list;
@@ -176,7 +185,15 @@
 		holder.headpic.setOnClickListener(this);
 
 		// 根据关注状态设置关注按钮
-		if (bean.getUser().getIsFollow() == 0) {
+		// While a follow request for this author is waiting, every row by the author shows the
+		// waiting label instead of the stored state.
+		if (pendingFollow.contains(bean.getUser().getUserId())) {
+			holder.tvFollow.setText("处理中");
+			holder.tvFollow.setBackground(this.activity.getResources()
+					.getDrawable(R.drawable.but_circle_green2));
+			holder.tvFollow.setTextColor(this.activity.getResources().getColor(
+					R.color.tvColorGreen));
+		} else if (bean.getUser().getIsFollow() == 0) {
 			holder.tvFollow.setText("+ 关注");
 			holder.tvFollow.setBackground(this.activity.getResources()
 					.getDrawable(R.drawable.but_circle_green));
@@ -259,37 +276,42 @@
 			break;
 
 		case R.id.ll_like: // 点赞
-			// An item already liked only shows a toast, and no request is sent.
+			// An item already liked only shows a toast, and no request is sent. Because the like
+			// is shown as soon as it is tapped, a second tap before the reply also lands here.
 			if (bean.getPraise().getIsPraise() == 1) {
 				Toast.makeText(activity, "你已经点过赞了", Toast.LENGTH_SHORT).show();
 			} else {
 				v.setAnimation(AnimationUtils.loadAnimation(activity,
 						R.anim.alpha_big));
 
-				// The like is applied locally only after a Y flag: isPraise becomes 1, the count
-				// rises by one (5 to 6, for example), and the rows are redrawn.
+				// The like is applied locally before the request: isPraise becomes 1, the count
+				// rises by one (5 to 6, for example), and the rows are redrawn. Any reply other
+				// than a Y flag takes it back and shows the failure toast.
+				bean.getPraise().setIsPraise(1);
+				bean.getPraise().setPraiseCount(
+						bean.getPraise().getPraiseCount() + 1);
+				notifyDataSetChanged();
+
 				new Praise().setPraise(bean.getId(), new Praise.CallBack() {
 					@Override
 					public void response(String response) {
+						boolean ok = false;
 						try {
 							if (response != null) {
 								JSONObject jsObj = new JSONObject(response);
-								if (jsObj.get("flag").equals("Y")) {
-									bean.getPraise().setIsPraise(1);
-									bean.getPraise().setPraiseCount(
-											bean.getPraise().getPraiseCount() + 1);
-	
-									notifyDataSetChanged();
-								}
+								ok = jsObj.get("flag").equals("Y");
 							}
 						} catch (Exception e) {
-							// A reply that is not valid JSON or has no flag key lands here and
-							// shows the failure toast.
+							// A reply that is not valid JSON or has no flag key counts as a
+							// failure.
+							ok = false;
+						}
+						if (!ok) {
+							undoPraise(bean);
 							Toast.makeText(activity, "点赞失败", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
-
 			}
 			break;
 
@@ -299,25 +321,37 @@
 			if (bean.getUser().getUserId().intValue()==MyApplication.getUserId()) {
 				Toast.makeText(activity, "不能关注自己", Toast.LENGTH_SHORT).show();
 				notifyDataSetChanged();
-			}else{
+			} else if (pendingFollow.contains(bean.getUser().getUserId())) {
+				// A request for this author is still waiting, so the tap is ignored and only one
+				// request is sent, whichever of the author's rows was tapped.
+			} else {
 				v.setAnimation(AnimationUtils.loadAnimation(activity,R.anim.alpha_big));
+				final Integer authorId = bean.getUser().getUserId();
+				pendingFollow.add(authorId);
+				notifyDataSetChanged();
 				// 发布者id
 				new SetAttention().set(bean.getUserId(), "16",new SetAttention.CallBack() {
 					@Override
 					public void response(JSONObject response) {
+						// The waiting mark is cleared whatever the reply, so the button works again.
+						pendingFollow.remove(authorId);
+						boolean ok = false;
 						try {
 							if (response.get("flag").equals("Y")) {
-								bean.getUser().setIsFollow(response.getInt("isFollow"));
-								notifyDataSetChanged();
+								applyFollow(authorId, response.getInt("isFollow"));
+								ok = true;
 							}
 						} catch (Exception e) {
 							// A reply missing flag or isFollow throws and lands here, as does a
 							// null reply.
+							ok = false;
+						}
+						if (!ok) {
 							Toast.makeText(activity, "关注失败", Toast.LENGTH_SHORT).show();
 						}
+						notifyDataSetChanged();
 					}
 				});
-				
 			}
 			break;
 
@@ -369,6 +403,30 @@
 		}
 	}
 
+	/**
+	 * Takes back a like that was shown before the server answered, and redraws the rows.
+	 */
+	private void undoPraise(DirectSeedBean bean) {
+		if (bean.getPraise().getIsPraise() == 1) {
+			bean.getPraise().setIsPraise(0);
+			bean.getPraise().setPraiseCount(bean.getPraise().getPraiseCount() - 1);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the follow state to every post in the current list whose author has the given id, so
+	 * all rows by one author agree, including posts in a list set through setList meanwhile.
+	 */
+	private void applyFollow(Integer authorId, int isFollow) {
+		for (DirectSeedBean item : list) {
+			if (item.getUser() != null && authorId != null
+					&& authorId.equals(item.getUser().getUserId())) {
+				item.getUser().setIsFollow(isFollow);
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
